The report flow for a member breaks if it moves to another step while the app is in the background. If someone submits a report and switches away before the next step arrives, the activity tries to change its screen at a moment when the platform forbids it, and fails with an exception.

A step that arrives while the activity is in the background should be remembered and shown when the user returns, ending on the latest step. Steps that arrive in the foreground must look and behave as they do now, including which moves are rejected.

The activity subscribes to its view model at the end of onCreate, and the comment on bindToViewModel says every subscription is tied to the lifecycle. A subscription bound during onCreate probably lives until onDestroy, so the outputs keep arriving while the activity is stopped. For most of them that is harmless, but for the ones that swap fragments it is not.

showFragment, pushFragmentAnimated and popFragmentAnimated all end in a plain ft.commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException, because the change would not be part of what was saved. None of the three methods checks for this, and neither do startReport or the go-to methods that call them.

The step most likely to hit this is the last one. The move from details to finished probably waits for the report to be sent, so there is a gap in which the user can press home. Nothing about leaving the app at that point is unusual, and the report itself may well have gone through.

Take that case with the details screen showing and currentScreen equal to SCREEN_DETAILS. The finished signal arrives after the state is saved. Under the present lines goToFinishedScreen passes its check, pushFragmentAnimated calls commit(), and the exception leaves the method before currentScreen is assigned. The activity still believes it is on details, and the exception probably takes the process down.

The quick remedy would be commitAllowingStateLoss. I don't want it here: it silences the exception by accepting that the change can vanish, and currentScreen would then claim a step that the container may not hold. Ending the subscriptions when the activity stops is no better, since whether an output repeats its last value to a new subscriber is up to the view model, and a missed finished signal would strand the user on details.

What I want is to separate two things that the code treats as one: the step the flow has reached, and the fragment that is in the container. currentScreen moves at once when the view model asks. A new shownFragment field records what was last committed. When the two disagree because the manager cannot accept a commit, the swap is owed and is made later.

So each move goes through moveTo, which sets currentScreen, notes the transition in owedTransition and calls settleScreen. settleScreen returns early if nothing is owed or if isStateSaved() is true; otherwise it commits the replace. I ask isStateSaved() and do not keep my own resumed flag, because a paused activity that is still visible can accept commits, and today it changes screens straight away in that situation. That should not become slower.

The later attempt belongs in onResumeFragments, after the super call. That is the hook the fragment library offers for transactions on the way back to the foreground, and at that point the saved flag has been cleared. It also runs on the very first resume, possibly before any user has arrived, so the null check on owedTransition matters: without it the reason fragment could be built before userToReport is set.

In the example above, the new lines set currentScreen to SCREEN_FINISHED, leave shownFragment on the details fragment and keep Transition.FORWARD as owed. On return, settleScreen picks the finished fragment, slides it in from the right, and clears owedTransition. In the foreground the same call does all of this immediately, with the same container, tag and animations as before.

I considered a queue of pending moves, but replaying it would flash intermediate screens the user never asked to see again. Only the last step matters. If the reason screen is showing and both details and finished arrive in the background, the legality checks still run one after the other against currentScreen, and the return shows finished directly. If a move is undone before the return, the target is the fragment already showing and settleScreen leaves the container alone.

The entry screen needs some care. startReport uses no animation, and it can also arrive in the background. If the user emission is followed by a move to details before anything was committed, the owed transition is FORWARD although there is nothing to slide away from. settleScreen therefore uses Transition.NONE whenever shownFragment is null. A repeated startReport with the reason fragment already showing becomes a no-op, which matches what replacing a fragment with the same instance amounts to.

The three animation sets move into a small private enum, since the transition now has to be stored between the request and the commit. I keep all four animation values, pop ones included, so the calls to setCustomAnimations stay the same for forward and back. For NONE the values are zeros, which is the transaction's default. I don't derive the direction by comparing the SCREEN_ integers, because nothing here promises their order, and fragmentFor likewise uses equality only.

The rules in goToTypeScreen, goToDetailsScreen and goToFinishedScreen stay, with their exception texts. Some comments do need correcting: currentScreen is no longer strictly the showing step, and the finished fragment may now be created later than the move to it. It still reads userToReport at creation, which startReport stores before it moves. If the activity is destroyed while a swap is owed, the new fields are lost along with currentScreen, which is a plain field already; carrying the flow across recreation is a separate matter that depends on the view model.

A test should stop the activity on details, emit the finished signal, and check that nothing throws and that the finished fragment is in the container after resuming. A second should emit details and finished while stopped on the reason screen and expect finished only. A third should send the user while stopped and expect the reason fragment on return, and a fourth should confirm that an illegal move, such as type straight to finished, still throws in the background as it does in the foreground.

@@ -2,10 +2,11 @@
  * Runs a three-step report flow for one member (reason, details, finished) inside a single
  * fragment container, with every screen change and the final result decided by the view model's
  * output streams. Button clicks and the system back key go to the view model's inputs. In onCreate
- * the activity subscribes to the view model's outputs. It records the showing step in
- * currentScreen and swaps fragments with slide animations. The first screen appears once
- * memberToReport emits a user. The activity finishes when finishWithResult emits, handing the user
- * and a reported flag back to the caller.
+ * the activity subscribes to the view model's outputs. It records the step the flow has reached in
+ * currentScreen and swaps fragments with slide animations. A step that arrives while the activity
+ * is in the background is remembered, and its fragment is put up when the activity resumes. The
+ * first screen appears once memberToReport emits a user. The activity finishes when
+ * finishWithResult emits, handing the user and a reported flag back to the caller.
  */
 package org.solvoto.app.rx.domain.abuse.activities;
 
@@ -51,9 +52,48 @@
     public static final String RESULT_REPORTED_USER = "reported_user";
 
     /**
-     * Holds one of the view model's SCREEN_ constants once startReport runs; before that it keeps
-     * the int default of 0, and the go-to methods compare against it to pick a transition or
-     * reject one.
+     * How a fragment enters the container. The four animations are enter, exit, pop-enter and
+     * pop-exit, in the order setCustomAnimations takes them; 0 stands for no animation.
+     */
+    private enum Transition {
+        /** Plain replace, used for the entry screen. */
+        NONE(0, 0, 0, 0),
+
+        /** The new screen slides in from the right and the old one leaves to the left. */
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+
+        /**
+         * The slide directions of FORWARD reversed, so stepping back looks like a pop even though
+         * no back stack is used.
+         */
+        BACK(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Transition(final int enter, final int exit, final int popEnter, final int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Must be called before the replace, because a transaction applies its animations only to
+         * the operations that follow.
+         */
+        private void applyTo(final FragmentTransaction ft) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
+    /**
+     * The step the flow has reached. Holds one of the view model's SCREEN_ constants once
+     * startReport runs; before that it keeps the int default of 0. The go-to methods compare
+     * against it to pick a transition or reject one. It moves as soon as the view model asks, so
+     * in the background it can be ahead of the fragment in the container.
      */
     private int currentScreen;
 
@@ -79,6 +119,19 @@
     private ReportReasonFragment reasonFragment;
     private ReportDetailsFragment detailsFragment;
     private ReportFinishedFragment finishedFragment;
+
+    /**
+     * The fragment this activity last committed to the container, or null as long as it has
+     * committed none.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * The transition of a screen change that has not been committed yet, or null when the
+     * container is up to date with currentScreen. It stays set while the fragment manager has its
+     * state saved and cannot take a commit.
+     */
+    private Transition owedTransition;
 
     public static Intent newInstance(final Activity parent, final UserAbstract userAbstract) {
         final Intent intent = new Intent(parent, ReportMemberActivity.class);
@@ -101,6 +154,17 @@
     }
 
     /**
+     * From here on the fragment manager takes commits again, so a screen change that arrived in
+     * the background is made now. On a resume with nothing owed this does nothing.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        settleScreen();
+    }
+
+    /**
      * Both the done and the submit button feed the same submit input; which one is shown is set by
      * the view model.
      */
@@ -130,7 +194,8 @@
 
     /**
      * Every subscription is tied to the lifecycle and, except the two error streams, delivered on
-     * the main thread because each one touches views or fragments.
+     * the main thread because each one touches views or fragments. The streams can still emit while
+     * the activity is stopped, so anything that swaps a fragment has to go through moveTo.
      */
     private void bindToViewModel() {
         viewModel.outputs
@@ -222,8 +287,9 @@
     }
     
     /**
-     * First called on the move from details to finished, so it captures whatever userToReport
-     * holds at that point.
+     * First called when the finished screen is put into the container, which can be later than the
+     * move to it if the activity was in the background. It captures whatever userToReport holds at
+     * that point.
      */
     private ReportFinishedFragment getFinishedFragment() {
         if (finishedFragment == null) {
@@ -233,15 +299,14 @@
     }
 
     /**
-     * The user is stored before the fragment getter runs, because the getter passes userToReport
-     * into the new fragment.
+     * The user is stored before the move, because the getter that the move leads to passes
+     * userToReport into the new fragment.
      */
     private void startReport(final UserAbstract userAbstract) {
         userToReport = userAbstract;
 
         // Uses a plain replace without animation, as this is the entry screen.
-        showFragment(getReasonFragment());
-        currentScreen = ReportMemberActivityViewModel.SCREEN_TYPE;
+        moveTo(ReportMemberActivityViewModel.SCREEN_TYPE, Transition.NONE);
     }
 
     /**
@@ -269,9 +334,7 @@
      */
     private void goToTypeScreen() {
         if (currentScreen == ReportMemberActivityViewModel.SCREEN_DETAILS) {
-            popFragmentAnimated(getReasonFragment());
-
-            currentScreen = ReportMemberActivityViewModel.SCREEN_TYPE;
+            moveTo(ReportMemberActivityViewModel.SCREEN_TYPE, Transition.BACK);
         } else if (currentScreen == ReportMemberActivityViewModel.SCREEN_FINISHED) {
             throw new IllegalStateException("We cannot go back directly to the type screen from the finished screen.");
         }
@@ -283,9 +346,7 @@
      */
     private void goToDetailsScreen() {
         if (currentScreen == ReportMemberActivityViewModel.SCREEN_TYPE) {
-            pushFragmentAnimated(getDetailsFragment());
-
-            currentScreen = ReportMemberActivityViewModel.SCREEN_DETAILS;
+            moveTo(ReportMemberActivityViewModel.SCREEN_DETAILS, Transition.FORWARD);
         } else if (currentScreen == ReportMemberActivityViewModel.SCREEN_FINISHED) {
             throw new IllegalStateException("We cannot go back to the details screen from the finished screen.");
         }
@@ -297,9 +358,7 @@
      */
     private void goToFinishedScreen() {
         if (currentScreen == ReportMemberActivityViewModel.SCREEN_DETAILS) {
-            pushFragmentAnimated(getFinishedFragment());
-
-            currentScreen = ReportMemberActivityViewModel.SCREEN_FINISHED;
+            moveTo(ReportMemberActivityViewModel.SCREEN_FINISHED, Transition.FORWARD);
         } else if (currentScreen == ReportMemberActivityViewModel.SCREEN_TYPE) {
             throw new IllegalStateException("We cannot go directly to the finished screen from the type screen.");
         }
@@ -318,33 +377,62 @@
     }
 
     /**
+     * Moves the flow to the given step at once and puts up its fragment as soon as the fragment
+     * manager allows it, which in the foreground is right away. Callers check beforehand that the
+     * move is legal.
+     */
+    private void moveTo(final int screen, final Transition transition) {
+        currentScreen = screen;
+        owedTransition = transition;
+
+        settleScreen();
+    }
+
+    /**
+     * Brings the container in line with currentScreen if a change is owed. Several moves made in
+     * the background end in a single swap to the last step; the steps between are not replayed.
+     */
+    private void settleScreen() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state was saved throws IllegalStateException, so the change stays
+        // owed until onResumeFragments asks again.
+        if (owedTransition == null || fm.isStateSaved()) {
+            return;
+        }
+
+        // With nothing in the container yet there is no old screen to slide away from.
+        final Transition transition = shownFragment == null ? Transition.NONE : owedTransition;
+        owedTransition = null;
+
+        final Fragment target = fragmentFor(currentScreen);
+        if (target != shownFragment) {
+            replaceFragment(fm, target, transition);
+        }
+    }
+
+    /**
+     * Only equality with the SCREEN_ constants is used, so their values and order do not matter
+     * here. Must not run before startReport, as the getters read userToReport.
+     */
+    private Fragment fragmentFor(final int screen) {
+        if (screen == ReportMemberActivityViewModel.SCREEN_DETAILS) {
+            return getDetailsFragment();
+        } else if (screen == ReportMemberActivityViewModel.SCREEN_FINISHED) {
+            return getFinishedFragment();
+        }
+        return getReasonFragment();
+    }
+
+    /**
      * Replace puts f in place of whatever the container holds and tags it with its simple class
      * name. No back-stack entry is added, so system back cannot undo it.
      */
-    private void showFragment(Fragment f) {
-        final FragmentManager fm = getSupportFragmentManager();
+    private void replaceFragment(final FragmentManager fm, final Fragment f, final Transition transition) {
         final FragmentTransaction ft = fm.beginTransaction();
+        transition.applyTo(ft);
         ft.replace(R.id.report_fragment_container, f, f.getClass().getSimpleName());
         ft.commit();
-    }
-
-    private void pushFragmentAnimated(Fragment f) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        // The four animations are enter, exit, pop-enter and pop-exit: the new screen slides in
-        // from the right and the old one leaves to the left.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.report_fragment_container, f, f.getClass().getSimpleName());
-        ft.commit();
-    }
-
-    private void popFragmentAnimated(Fragment f) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        // Same replace as a push but with the slide directions reversed, so stepping back looks
-        // like a pop even though no back stack is used.
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.replace(R.id.report_fragment_container, f, f.getClass().getSimpleName());
-        ft.commit();
+
+        shownFragment = f;
     }
 }
